When the wishlist is open as a home tab, a user who has scrolled through many products can only get back to the first ones by flinging the grid upwards repeatedly. Tapping the header above the grid does nothing today. A tap there should return the grid to its start, quickly even from far down, without reloading products or losing what is already loaded.

When its flag is true, setUIDataBinding sets up the grid, the paging listener through setListScrollListener, and a refresh listener on swipeToRefresh. None of these gives the user a short way back to the top. Each page that paging brings in makes the way back longer, and pull-to-refresh is no substitute, because its comment says that it clears both lists and restarts from the first page. The header, topContainer, is a natural target for a tap that only moves the scroll position.

I want to attach the click listener next to setListScrollListener, in the same initialisation branch, so it is installed together with the grid that it controls. The alternative is to attach it where the header is made visible, but that code probably runs again as pages arrive, and it has no reason to know about scrolling. The header is probably hidden when the screen is not a home tab. A hidden view receives no taps, so the listener needs no extra check for that case. I still have to check that nothing else, such as the base class, sets a click listener on topContainer, since a view holds only one.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it would animate through every row in between. I therefore use position 10 as the limit. If the first visible position is above 10, the grid first jumps to 10 and then animates the rest. scrollToPosition takes effect only at the next layout, so the smooth scroll goes through post to start from the new position. With the first visible position at 60, a tap has no handler in the present setup; with the listener, the grid jumps to position 10 and animates to 0. With the first visible position at 6, there is no jump, only the animation.

Position 0 must not count as "already there", because the first row can be partly scrolled off while findFirstVisibleItemPosition still returns 0. Calling smoothScrollToPosition(0) in that case brings the row fully into view, and it moves nothing visible if the grid is already at the top. The value that does need a guard is RecyclerView.NO_POSITION, which is returned when no row is laid out, for instance when the adapter is empty behind an error page. The handler returns early then. It touches neither the adapter nor the view model, so the loaded products stay as they are. The jump does produce scroll callbacks, but it moves away from the end of the list, so it should not bring the next page any closer.

A UI test should load enough rows to scroll past position 10, tap the header, and check that position 0 becomes fully visible while the adapter's item count is unchanged. A second case should start at a small position such as 6, and a third should tap with an empty adapter and expect no crash. The comment on setUIDataBinding lists what the true branch builds, so it should mention the header tap as well.

@@ -302,6 +302,32 @@
         fetchMyWishlist()
     }
 
+    /**
+     * Tapping the home header brings the grid back to its first row. Only the scroll position
+     * changes; the loaded rows and the paging state are left alone.
+     */
+    private fun setHeaderClickListener() {
+        // first visible positions beyond this one are skipped by a jump instead of being animated
+        val jumpPosition = 10
+        binding.topContainer.setOnClickListener {
+            binding.rvWishList.apply {
+                val firstVisibleItem = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+                // No row is laid out, for example while the adapter is empty.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (firstVisibleItem > jumpPosition) {
+                    scrollToPosition(jumpPosition)
+                    // The jump takes effect at the next layout, so the animation is posted to
+                    // start from the new position.
+                    post { smoothScrollToPosition(0) }
+                } else {
+                    smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
     internal fun fetchMyWishlist() {
         // isLoading stays true until one of the result handlers clears it, which blocks the scroll
         // listener from sending overlapping requests.
@@ -605,7 +631,8 @@
     }
 
     /**
-     * When true, it builds the two-column grid, the spacing, the span rules, the paging listener
+     * When true, it builds the two-column grid, the spacing, the span rules, the paging listener,
+     * the header tap that scrolls to the top
      * and pull-to-refresh. When false, it keeps whichever adapter the RecyclerView already has, so
      * restored rows and the injected field stay the same object.
      */
@@ -639,6 +666,7 @@
             })
 
             setListScrollListener()
+            setHeaderClickListener()
 
             // A pull clears both lists, shows placeholders and restarts from the first page.
             binding.swipeToRefresh.setOnRefreshListener {
